On the saved places screen, an intent that follows quickly after a reorder or a delete works from an outdated list. The new order or the removal goes to the repository only, so until a fresh list arrives, a second drag is computed from the old order and silently undoes the first. Opening an address by index can pick the wrong one, and a reorder right after a delete still sends a position for the deleted place. Each intent should act on the list as the previous ones left it. What a single reorder or delete sends to the repository must stay unchanged.

The reorder branch copies `addresses`, moves one element in the copy, numbers every entry from 1 and hands the pairs to `insertAll`. The copy is then thrown away. The existing comment says so plainly: `addresses` is not modified, and the stored order changes only through the repository write. So between the write and the arrival of a refreshed list, the field describes an order the user has already changed.

That gap matters because the payloads of cases 2 and 3 are positions, not identities. An index only means something relative to a particular list. The person dragging rows is looking at the result of the last drag, so the next index is probably relative to that result, while the code resolves it against the list from before. Nothing fails visibly; a valid index simply lands on a different entry.

Take places A, B and C with ids 1, 2 and 3. Moving index 0 to index 2 gives B, C, A, and the pairs sent are (2, 1), (3, 2), (1, 3). Now suppose the user moves index 0 to index 1 before the refreshed list arrives, expecting C, B, A. Today the second move starts again from A, B, C, yields B, A, C, and sends (2, 1), (1, 2), (3, 3). The first drag is lost. With the field carrying the moved list forward, the second move starts from B, C, A and sends (3, 1), (2, 2), (1, 3), which is what the user arranged.

Delete has the same hole. Case 4 passes an id to `delete` and never touches `addresses`, so the removed entry is still there for the next intent. With the same three places, deleting id 1 and then moving index 0 to index 1 among the remaining B and C currently works on A, B, C. It sends (2, 1), (1, 2), (3, 3), which names a place that has just been deleted and leaves B ahead of C. After the change the move works on B, C and sends (3, 1), (2, 2), with no trace of id 1.

The simplest cure is to treat `addresses` as the working list: whoever supplies the latest list still sets it, and a move or a delete replaces it with its own result. I considered a separate pending order merged with each incoming list, but it needs rules for when the pending order has been confirmed, what happens to places added elsewhere, and how to drop it if a write never lands. It could also disagree with what the screen shows after an intermediate list arrives, and the screen is what the indexes come from. One field with the last known state is easier to reason about.

I keep building a new list instead of changing the current one in place. The field is public and its list is probably shared with the code that supplied it, possibly with the state being rendered, so mutating it could alter something already on display. Replacing the reference leaves the earlier list intact. It also means that if `moveElement` throws on a bad index, the field still points at the old list and nothing has been written.

The order of the two steps matters. I assign the field before subscribing to the write. If the repository happens to deliver a refreshed list while the subscription is being made, that list is newer and should win; assigning afterwards would overwrite it with my local guess. With the assignment first, any later list replaces the local one, which is the right precedence.

Delete needs one extra care. Today it reads only the payload and the repository, so it works even when `addresses` is null. That must not change, so the local removal happens only when a list is present, and the repository call happens either way. An id that is not in the list simply produces an equal copy and the same call as before. Reordering and opening an address still throw when the list is null or the index is out of range, as the field's comment promises.

Opening an address needs no new logic. It already reads `addresses.get(locationIndex)`, so once the field follows local changes it picks the right entry. After the first move above, index 2 resolves to C today and to A afterwards. I only reword its comment, so that a reader knows which list the index refers to. The contrast with case 4, where the payload is an id, still holds and is worth keeping.

With this extra work the reorder and delete branches would bury the switch, so I move them into private methods and leave the branches to unpack their payloads. Numbering the entries becomes its own small method, as does building the list without a given id. The payload casts and the unboxing order for the two indexes stay as they are, and the raw `List` cast on the call to `insertAll` stays because that is how the service is called already.

Two comments become false and have to follow. The header says this class never assigns `addresses`, and the field's description speaks only of indexing. Both should say that a supplier from outside still provides the list and that moves and deletes replace it in between. The field keeps its name, type and visibility, since other code probably assigns it directly.

There are limits I accept. If two moves are in flight, a list reflecting only the first may arrive and briefly become the working list; the screen probably shows that same list at that moment, so indexes and data still agree. If a write fails, the local order stays until the next list arrives. I also assume the intents and the list delivery share one thread, and that the screen takes a deleted row away at once; both still have to be checked.

A test should use a service that records its calls and emits nothing on its own. It should pin the two consecutive moves and the delete followed by a move, comparing the exact pairs, and check that opening index 2 after the first move picks A. It should also assert that the list instance supplied originally is unchanged, that a list assigned later takes over, that delete with a null list still reaches the repository, and that a single move sends the same pairs as today.

@@ -3,8 +3,10 @@
  * OrderFunctions.TO_RESULT, wraps it with TaggedCallback tag 7, and subscribes
  * ShowChildErrorConsumer tag 5. PlacesIntent ordinals drive the rest: close, add a place through a
  * result screen, open actions for one address, reorder, delete, or show the swipe tutorial.
- * Reordering and opening an address read the addresses field, which this class never assigns, so
- * it must hold the current list before those intents arrive.
+ * Reordering and opening an address read the addresses field. The first list and every refreshed
+ * one are set from outside this class, so a list must be there before those intents arrive.
+ * Between refreshes, reordering and deleting replace the field with their own result, so that the
+ * next intent works on the list as the previous one left it.
  */
 package app.flow;
 
@@ -40,8 +42,11 @@
     public Presenter interactor;
 
     /**
-     * Indexed by position in cases 2 and 3. If it is null, or an index is out of range, those
-     * cases throw.
+     * The working list, indexed by position in cases 2 and 3. If it is null, or an index is out of
+     * range, those cases throw.
+     *
+     * Cases 3 and 4 replace it with a changed copy and never modify the list it refers to. A list
+     * assigned later from outside takes precedence over such a copy.
      */
     public List<SavedWaypoint> addresses;
 
@@ -71,8 +76,9 @@
                 break;
             }
             case 2: {
-                // The payload here is a list index, unlike case 4 where it is an entity id. A null
-                // payload fails when it is unboxed.
+                // The payload here is an index into the working list, including any move or delete
+                // the repository has not reported back yet. In case 4 it is an entity id instead.
+                // A null payload fails when it is unboxed.
                 int locationIndex = (Integer) event.payload;
                 SavedWaypoint location = addresses.get(locationIndex);
                 disposables.addAll(interactor.openScreen(this,
@@ -83,31 +89,11 @@
             }
             case 3: {
                 SimpleEntry indexes = (SimpleEntry) event.payload;
-                int startIndex = (Integer) indexes.key;
-                int targetIndex = (Integer) indexes.value;
-                // The change is made on a copy, so addresses itself is not modified here; the
-                // stored order changes only through the repository write.
-                ArrayList<SavedWaypoint> newAddresses = new ArrayList<>(addresses);
-                CollectionUtils2.moveElement(newAddresses, startIndex, targetIndex);
-                ArrayList<OptionalBooleanPair> idsAndPositions = new ArrayList<>(newAddresses.size());
-                for (int i = 0; i < newAddresses.size(); i++) {
-                    SavedWaypoint address = newAddresses.get(i);
-                    // Positions are 1-based. If the moved list is [B, C, A], the pairs sent are
-                    // (B, 1), (C, 2), (A, 3).
-                    idsAndPositions.add(new OptionalBooleanPair(address.id, i + 1));
-                }
-                disposables.addAll(
-                        placesRepo.service.insertAll((List) idsAndPositions)
-                                .subscribe()
-                );
+                moveAddress((Integer) indexes.key, (Integer) indexes.value);
                 break;
             }
             case 4: {
-                int idToDelete = (Integer) event.payload;
-                disposables.addAll(
-                        placesRepo.service.delete(idToDelete)
-                                .subscribe()
-                );
+                deleteAddress((Integer) event.payload);
                 break;
             }
             case 5:
@@ -115,6 +101,52 @@
                 navigator.showSwipeTutorial(ThrottledRetryScheduler.SwipeTutorialType.PLACES);
                 break;
         }
+    }
+
+    /** Moves one entry of the working list and stores the resulting position of every entry. */
+    private void moveAddress(int startIndex, int targetIndex) {
+        // The move is made on a copy, because the current list may be shared with its supplier.
+        ArrayList<SavedWaypoint> newAddresses = new ArrayList<>(addresses);
+        CollectionUtils2.moveElement(newAddresses, startIndex, targetIndex);
+        // Assigned before the write, so that a list refreshed by the write is not overwritten.
+        addresses = newAddresses;
+        disposables.addAll(
+                placesRepo.service.insertAll((List) toIdsAndPositions(newAddresses))
+                        .subscribe()
+        );
+    }
+
+    /** Drops the entry with this id from the working list and deletes it from the repository. */
+    private void deleteAddress(int idToDelete) {
+        // The repository deletes by id, so this also works while there is no list yet.
+        if (addresses != null) {
+            addresses = withoutAddress(addresses, idToDelete);
+        }
+        disposables.addAll(
+                placesRepo.service.delete(idToDelete)
+                        .subscribe()
+        );
+    }
+
+    private static ArrayList<OptionalBooleanPair> toIdsAndPositions(List<SavedWaypoint> ordered) {
+        ArrayList<OptionalBooleanPair> idsAndPositions = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            SavedWaypoint address = ordered.get(i);
+            // Positions are 1-based. If the moved list is [B, C, A], the pairs sent are
+            // (B, 1), (C, 2), (A, 3).
+            idsAndPositions.add(new OptionalBooleanPair(address.id, i + 1));
+        }
+        return idsAndPositions;
+    }
+
+    private static List<SavedWaypoint> withoutAddress(List<SavedWaypoint> source, int idToDrop) {
+        ArrayList<SavedWaypoint> remaining = new ArrayList<>(source.size());
+        for (SavedWaypoint address : source) {
+            if (address.id != idToDrop) {
+                remaining.add(address);
+            }
+        }
+        return remaining;
     }
 
     @Override
